Once a test server is set, every URL with a scheme is sent to it. A test server that only imitates the ad endpoints therefore also gets requests for images, videos and pages it has no copy of, and ads cannot be tried out fully unless it mirrors every media host.

Let the integrator name hosts that keep their own address, through setTestServerDirectHosts, which takes a collection of host names. Match the exact host, ignoring letter case, port and user info. Each call replaces the earlier hosts; null or empty clears them. With no hosts named, URLs resolve exactly as today.

The rewriting in resolveUrl is all or nothing. When mTestServer is non-empty and the url contains "://", the final return puts the test server in front of everything after the scheme. Nothing between the scheme check and that return looks at which host the url points to, and the class comment says as much: a test server takes them all.

That suits the ad server's own config, ad query and event urls, which a test server is there to imitate. It suits creatives less well. NetworkUtils passes its url through resolveUrl before using it, and DeviceInfo parses a Uri from the same method, so media addresses probably get rewritten along with the rest. A small test server then has to answer for files that live on some other host, or the ad under test comes up without its picture or video.

The decision belongs in resolveUrl, because that is where the rewriting is done and both of those callers already rely on it. If each caller chose whether to resolve, the rule would be spread over the program and a new caller could forget it. A second idea is to rewrite only urls that start with AD_SERVER. That is simpler, but it changes what anyone with a test server gets today, and it takes away the option of a test server that serves creatives as well. An opt-in set of hosts leaves the default alone.

So I add setTestServerDirectHosts, next to setTestServer, and a field holding the set, which starts out empty. With an empty set the lookup in resolveUrl never matches, and the return builds the same string as before, only with the offset after the scheme held in a local. Users of a test server who never call the new setter see no difference.

Take the url "https://host/path?q" and the test server "http://test". Under the present lines schemeEnd is 5, the rest of the url starts at index 8, a slash is added because the test server has none at its end, and the result is "http://test/host/path?q". With the new lines and no direct hosts the result is the same. With "host" among the direct hosts, the url comes back as "https://host/path?q".

The second example is "https://HOST:8443/path?q". Today it becomes "http://test/HOST:8443/path?q". For the comparison I cut the authority at the first slash, question mark or hash, which gives "HOST:8443", drop the port and lower the case, which gives "host". With "host" named, the url is returned untouched, port and capitals included, since the normalised form serves only the lookup and never ends up in the result.

Extracting the host needs some care. User info ends at the last at sign, so I take what follows it. A colon normally starts the port, but an IPv6 address has colons inside its brackets, so a colon counts only if it comes after the last closing bracket. When there is neither, both searches give -1, the comparison is false and the host stays whole. I do this on the string and not with java.net.URI, because URI throws on characters such as a raw space or a pipe, which ad urls may well carry, and resolveUrl should not begin to fail on urls it rewrites happily today.

Matching is exact: naming "host" does not cover its subdomains. Suffix matching would be handy for numbered image hosts, but it raises questions about where a label begins, and a broad entry could quietly pull ad requests away from the test server. Listing a few hosts in a test setup is cheap, and the comment on the setter states the rule. Entries are expected to be bare hosts; one written with a port would never match, because the port is stripped from the url side only.

The setter copies what it gets into a fresh HashSet, lowers each entry with Locale.ROOT so that a Turkish default locale cannot alter the letter i, and skips empty entries. Only the filled set is assigned to the field, and it is not changed afterwards. Because the field is volatile like mTestServer, a request thread sees either the old set or the new one, never one half filled, and a caller who later alters its own collection does not affect resolving. Replacing the set, not adding to it, matches how the neighbouring setters behave and lets null or an empty collection clear it.

Two comments would become false and have to follow: the class comment that says the test server takes every url, and the one on resolveUrl. A test should pin down the rewritten url with no hosts named, the untouched url for a named host, the same with capitals, a port and user info, a subdomain of a named host that is still rewritten, and the return to full rewriting after the hosts are cleared with null. Since the class is a singleton, such a test should also reset the test server and the hosts when it finishes.

@@ -7,10 +7,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The media's config from the ad server, the media id, and the ad server's address. Every url
  * the SDK requests goes through resolveUrl (NetworkUtils.get), so a test server set by
- * useTestServer takes them all.
+ * useTestServer takes them all, except those of the hosts named in setTestServerDirectHosts.
  */
 public class SdkConfigManager {
 
@@ -29,6 +35,8 @@
     private volatile SdkConfig mConfig = new SdkConfig(new JSONObject());
     private volatile String mMediaId = "";
     private volatile String mTestServer;
+    /** In lower case; replaced as a whole, never changed in place. */
+    private volatile Set<String> mTestServerDirectHosts = Collections.emptySet();
     private boolean mPreferClientWebview;
 
     public static SdkConfigManager getInstance() {
@@ -83,6 +91,24 @@
         mTestServer = testServer;
     }
 
+    /**
+     * The hosts whose urls keep their own address while a test server is set, such as a media
+     * host the test server has no copy of. Give bare hosts, without scheme or port. A host stands
+     * for itself only, not for its subdomains, and its case does not matter. Replaces the hosts
+     * set before; null or an empty collection clears them.
+     */
+    public void setTestServerDirectHosts(Collection<String> hosts) {
+        Set<String> directHosts = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    directHosts.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mTestServerDirectHosts = directHosts;
+    }
+
     public void setPreferClientWebview(boolean preferClientWebview) {
         mPreferClientWebview = preferClientWebview;
     }
@@ -100,7 +126,8 @@
     }
 
     /**
-     * With a test server set, "https://host/path?q" becomes "<test server>host/path?q".
+     * With a test server set, "https://host/path?q" becomes "<test server>host/path?q", unless
+     * the host is one of the direct hosts: then the url stays as it is.
      */
     public String resolveUrl(String url) {
         if (TextUtils.isEmpty(mTestServer) || url == null) {
@@ -110,6 +137,28 @@
         if (schemeEnd < 0) {
             return url;
         }
-        return (mTestServer.endsWith("/") ? mTestServer : mTestServer + "/") + url.substring(schemeEnd + 3);
+        int hostStart = schemeEnd + 3;
+        if (mTestServerDirectHosts.contains(hostOf(url, hostStart))) {
+            return url;
+        }
+        return (mTestServer.endsWith("/") ? mTestServer : mTestServer + "/") + url.substring(hostStart);
+    }
+
+    /**
+     * The url's host in lower case, without user info and port. hostStart is the index after "://".
+     */
+    private static String hostOf(String url, int hostStart) {
+        int end = hostStart;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String host = url.substring(hostStart, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int portStart = host.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 address starts no port.
+        if (portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 }
